While a guest's P2P session is negotiating, the join screen looks idle. As soon as the room lookup returns, the join button reappears, the cancel button hides and the history rows are enabled again, even though the connection is still working. The player cannot abort the pending connection, and pressing join or Enter throws it away. Cancel should stay available until the connection settles.

In `joinRoom`, the lookup callback calls `setRequestInFlight(false)` before any result is checked. That happens before `P2PManager.join` is even started. The guest session then lives on, and its state callbacks report "waiting", "negotiating" or "retrying" through `updateP2PStatus`. During all of that, `requestInFlight` is already false. So `joinButton` is visible, `cancelButton` is hidden and the history buttons are active.

`cancelConnection` releases `myGuestSession`, and it is reachable only through the cancel button. That button is never shown while negotiation runs. A second join press, or Enter through `keyPressed`, passes the `requestInFlight` guard and releases the old session before looking up again. The catch block around `P2PManager.join` also calls `setRequestInFlight(false)`. That only makes sense if the flag was meant to still be set at that point.

My fix is to leave the flag set when the join actually starts, and to clear it on every path that ends the attempt. The throwable branch and the two version-mismatch returns each get their own `setRequestInFlight(false)`. The catch block already has one. The superseded and left-screen branches already clear it too.

The remaining piece is settling. In `updateP2PStatus`, after `uiState` is computed, a guest whose state is no longer WORKING gets the flag cleared. That covers SUCCESS ("connected", "connected_relay") and ERROR ("room_closed" and any unknown state). I only clear the flag there and never set it. A late "waiting" or "retrying" that arrives after a cancel therefore cannot re-lock the buttons.

Host mode is left alone. The host clears its flag in `createRoom` as soon as registration completes, and its status updates should not touch the create or settings buttons. I considered clearing the flag on every update. That would undo the whole point during "negotiating", so the WORKING check is what matters.

Two examples show the difference. Take a valid code whose room reports Minecraft "26.2" and the matching mod version. Today the status reads connecting, but the join button is shown and cancel is hidden. Afterwards cancel stays visible through "negotiating" and "degraded". It goes away when "connected" arrives, and `connectToLocalProxy` then switches screens anyway. A "failed" state maps to ERROR, so the flag clears and join comes back.

A room reporting Minecraft "25.1" shows the mismatch error with the join button visible, both today and afterwards. The only difference is that the flag is now cleared inside that branch.

A test should check that `cancelButton` is visible after a successful lookup while the state is "negotiating", and that an ERROR state restores `joinButton`. It should also check that a host status update does not touch `createButton`. Enter during negotiation is now ignored by the existing guard, which is intended.

@@ -331,8 +331,11 @@
                 return;
             }
 
-            setRequestInFlight(false);
+                // The request stays in flight while the guest session negotiates, so cancel remains
+                // reachable. Every path that ends the attempt here clears it; updateP2PStatus
+                // clears it once the session settles.
                 if (throwable != null) {
+                    setRequestInFlight(false);
                     ZensaNexMod.LOGGER.warn("Could not find signaling room", throwable);
                     status = signalingError(throwable);
                     uiState = UiState.ERROR;
@@ -342,11 +345,13 @@
                 // must equal the local one. Otherwise the join is refused, and the room's value is
                 // shown in the message.
                 if (!"26.2".equals(room.minecraftVersion())) {
+                    setRequestInFlight(false);
                     status = Component.translatable("zensanex.minecraft_version_mismatch", room.minecraftVersion());
                     uiState = UiState.ERROR;
                     return;
                 }
                 if (!SignalingClient.currentModVersion().equals(room.modVersion())) {
+                    setRequestInFlight(false);
                     status = Component.translatable("zensanex.mod_version_mismatch", room.modVersion());
                     uiState = UiState.ERROR;
                     return;
@@ -442,6 +447,12 @@
             case "connected", "connected_relay", "capacity", "recovered" -> UiState.SUCCESS;
             default -> UiState.ERROR;
         };
+        // A guest keeps the request in flight while the connection is still working, so cancel
+        // stays available. A settled state, success or failure, hands the controls back. This
+        // only clears the flag, so a late working state after a cancel cannot lock the buttons.
+        if (!hostMode && uiState != UiState.WORKING) {
+            setRequestInFlight(false);
+        }
     }
 
     private static Component hostRoomStatus(String reportedCode) {
